Rule configs cannot compare the built-in `date` variable against a readable date. A condition like {"date": {"$gte": "2024-05-01"}} or a `$between` with two date strings does not just fail. It throws out of condition matching, because the operand is expected to be raw epoch milliseconds. Config authors should be able to write dates as yyyy-MM-dd text in any date comparison, with millisecond numbers still accepted.

The `date` variable is stored as a `Type.Date` value holding epoch milliseconds, from `parseDate(getToday())`. For a scalar operand, `compareValues` casts the config value straight to `long`. A JSON string such as "2024-05-01" is a `String`, so that cast throws a `ClassCastException`. A small number such as `0` is an `Integer` and fails the same way. For an array operand, `matchOperatorArray` copies the raw JSON elements into the set. The `$between` branch then runs `Long.parseLong(String.valueOf(...))` on them, which throws `NumberFormatException` for date text. `$in` can only match when the config holds a boxed `Long` equal to the variable. None of these exceptions is a `JSONException`, so the local catches in `matchOperators` do not stop them. Probably they escape `load` altogether. In practice date rules can only be written as millisecond literals, which nobody can read or maintain.

I want a single conversion applied to date operands before any comparison. Text goes through the existing `parseDate`, so "2024-05-01" means local midnight of that day, the same basis the `date` variable uses. Any `Number` becomes its `longValue`. Anything else passes through unchanged, so the current behaviour for odd types stays as it is. One helper used in two spots fits better than a special case inside each of `compareLong` and the `$between` branch of `matchSetOperator`. Converting elements while `matchOperatorArray` builds the set covers `$in`, `$notIn` and `$between` in one place. After that, the `$between` branch receives `Long` values, and `Long.parseLong(String.valueOf(Long))` already handles them. I leave `parseDate` and the variable setup untouched.

Edge cases:
- Unparseable text still goes through `parseDate`, which logs the failure and returns 0. Such a bound behaves like the epoch, not like an exception. That is in line with how a bad first date turns into 0 today.
- Because elements are converted before deduplication in the `LinkedHashSet`, ["2024-05-01", "2024-05-01"] collapses to one element. The existing min(1, length - 1) indexing then uses it as both bounds.
- Integer-sized numbers in a date `$in` list now match the equal `Long` variable. Before, they never matched, because `Integer` does not equal `Long`.

The `compareValues` comment says the operand must already hold the boxed type. That is no longer true for `Date`, so it needs amending.

With `date` at midnight of some day in 2024, {"date": {"$gte": "2024-05-01"}} throws a `ClassCastException` today. With the change it compares the two midnights and returns true on or after May 1. {"date": {"$between": ["2024-05-31", "2024-05-01"]}} throws `NumberFormatException` today. With the change it parses both bounds, orders them, and passes for any day in May. {"date": "2024-05-01"} goes through `matchValue` as `$eq` and is true only on that day.

A test should pin down:
- a string `$gte` against a known date;
- `$between` with reversed string bounds;
- `$in` mixing a string and a millisecond number;
- that millisecond operands still give the same results as before.

@@ -592,7 +592,8 @@
 
   /**
    * Casts both sides to the Java type for valueType, so the config operand must already hold that
-   * boxed type. For Boolean the operator is not used.
+   * boxed type, except for Date, whose operand may also be yyyy-MM-dd text or any number. For
+   * Boolean the operator is not used.
    */
   private static boolean compareValues(Object target, Object value, String operator, Type valueType) {
     switch (valueType) {
@@ -605,7 +606,7 @@
       case String:
         return compareString((String) target, (String) value, operator);
       case Date:
-        return compareLong((long) target, (long) value, operator);
+        return compareLong((long) target, (long) toDateOperand(value), operator);
     }
     return true;
   }
@@ -645,7 +646,9 @@
     try {
       Set<Object> objectArray = new LinkedHashSet<>();
       for (int i = 0; i < size; i++) {
-        objectArray.add(array.get(i));
+        Object element = array.get(i);
+        // Date bounds and members may be written as yyyy-MM-dd text or as epoch milliseconds.
+        objectArray.add(valueType == Type.Date ? toDateOperand(element) : element);
       }
       return matchSetOperator(target, objectArray, operator, valueType);
     } catch (JSONException e) {
@@ -654,6 +657,21 @@
     }
     // Reached only when reading an array element fails.
     return false;
+  }
+
+  /**
+   * Turns a Date operand into epoch milliseconds. Text is parsed like the date variable, so
+   * "2024-05-01" means local midnight of that day and unparseable text becomes 0; numbers become
+   * longs; anything else is returned unchanged.
+   */
+  private static Object toDateOperand(Object operand) {
+    if (operand instanceof String) {
+      return parseDate((String) operand);
+    }
+    if (operand instanceof Number) {
+      return ((Number) operand).longValue();
+    }
+    return operand;
   }
 
   /**
